The click handler for the pro plan option is harder to read than the work it does. The two radio icons and the two indicator tints are each set by near-identical multi-line calls that differ only in the target view and one resource. One text color loop reuses the name of the tapped view, both loops treat their items as nullable, and the layout params variable for the offline access section is called distance. Please remove this repetition and tidy the loops and naming, so that a later styling change is made once. What the user sees on tap must not change.

The body of onClick is a flat list of view updates, and nearly half of its length comes from two pairs of calls. basicRadio and proRadio each get a six-line setCompoundDrawablesWithIntrinsicBounds call in which three of the four arguments are 0. firstIndicator and secondIndicator each get a six-line setIndeterminateTintList call wrapped around the same ContextCompat.getColorStateList lookup. A reader has to compare the calls line by line to find that only the view and one resource id differ.

The cause is simply that these two steps have no name of their own. I want one private function for each: setRadioIcon takes the radio view and a drawable id, and setIndicatorTint takes the indicator and a color id. In onClick each pair then becomes two lines that state exactly what differs, and the position of the icon and the context used for the tint are each decided in one place.

For the parameter types I use the classes that declare the methods being called. setCompoundDrawablesWithIntrinsicBounds belongs to TextView, which is already imported, and setIndeterminateTintList belongs to ProgressBar, which needs a new import. The binding fields may well be subclasses of these, and that is fine, because a subclass is accepted wherever its parent is expected. The resource ids stay plain Int parameters, since both functions are private and have two calls each.

Two examples show that the results match. For proRadio the present call passes 0, 0, R.drawable.ic_radiobutton_selected, 0, that is, nothing on the left, top and bottom and the icon on the right. setRadioIcon(planSection.binding.proRadio, R.drawable.ic_radiobutton_selected) passes the same four values in the same order. For secondIndicator the present call looks up R.color.basic_white through planSection.context, and setIndicatorTint does the same lookup with the same context and id.

I considered a single helper for every color in this handler, but the lookups are not the same. The indicator tints are ColorStateList values resolved through planSection.context, while the white for the pro texts is a plain color resolved through parentActivity. If the dialog has its own theme, those two contexts could resolve a color differently, so merging them could change what is drawn. I keep them apart and put a short comment on setIndicatorTint, so that nobody unifies them by accident. The two text loops also stay separate, because one uses a looked-up color and the other uses planSection.gradientColor directly.

The loops have smaller problems of their own. The first one names its variable view, which hides the onClick parameter of the same name, so view means two different things within one method. The second calls its variable title, although the handler also sets binding.title a few lines earlier. Both declare the item as TextView? and then apply !! at once. The lists probably hold non-null TextView items already, which the constructor should confirm, and in that case the nullable type and the assertion add nothing. I rename the variables to proView and basicView and let the item type be inferred.

In the offline access branch, the layout params are held in a variable called distance, which suggests a number rather than a params object. I replace the three statements with one assignment that sets height to 0 inside apply and hands the same object back to offlineAccess.layoutParams. The assignment itself has to remain, because going through the layoutParams setter is what makes the view request a new layout. Visibility is still set before the height, and both still happen before AnimationUtils2.animateHeight is called.

The condition on viewModel.isEnabled and the line that sets it to false at the end are left exactly as they are, and so is the order of all the updates. The constructor is not involved either, so SubscriptionDialog can go on creating the ProPlanSelector and passing it to binding.planPro.setOnClickListener as it does today. There is probably similar code for the basic plan, but sharing helpers across classes would widen the change beyond this one, so I keep the functions private here.

A test for this should check the state after a tap rather than the helpers. It should pin down that basicRadio shows the unselected icon and proRadio the selected one, both on the right side, and that the first indicator is tinted with basic_purple and the second with basic_white. It should also check that every pro text is white and every basic text has gradientColor. Finally, it should tap once with isEnabled true and once with it false: the offline section should be made visible and animated only in the first case, and isEnabled should be false after both.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.anim.AnimationUtils2
@@ -30,37 +31,17 @@
         view!!.setBackgroundResource(R.drawable.subscription_rectangle_plan_selected)
         view.setPadding(padding, padding, padding, padding)
         planSection.binding.proCard.setBackgroundResource(R.drawable.subscription_image_contour)
-        planSection.binding.basicRadio.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_radiobutton_unselected,
-            0
-        )
-        planSection.binding.proRadio.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_radiobutton_selected,
-            0
-        )
+        setRadioIcon(planSection.binding.basicRadio, R.drawable.ic_radiobutton_unselected)
+        setRadioIcon(planSection.binding.proRadio, R.drawable.ic_radiobutton_selected)
         planSection.binding.title.setText(parentActivity.getString(R.string.upgrade_to_pro))
         planSection.binding.subtitle.setText(viewModel.lastQuery)
-        planSection.binding.firstIndicator.setIndeterminateTintList(
-            ContextCompat.getColorStateList(
-                planSection.context,
-                R.color.basic_purple
-            )
-        )
-        planSection.binding.secondIndicator.setIndeterminateTintList(
-            ContextCompat.getColorStateList(
-                planSection.context,
-                R.color.basic_white
-            )
-        )
-        for (view: TextView? in proViews) {
-            view!!.setTextColor(ContextCompat.getColor(parentActivity, R.color.basic_white))
+        setIndicatorTint(planSection.binding.firstIndicator, R.color.basic_purple)
+        setIndicatorTint(planSection.binding.secondIndicator, R.color.basic_white)
+        for (proView in proViews) {
+            proView.setTextColor(ContextCompat.getColor(parentActivity, R.color.basic_white))
         }
-        for (title: TextView? in basicViews) {
-            title!!.setTextColor(planSection.gradientColor)
+        for (basicView in basicViews) {
+            basicView.setTextColor(planSection.gradientColor)
         }
         // Runs only when switching from basic. The section is made visible and its height forced
         // to 0 before the animation grows it to expandedHeight, so the animation starts from a
@@ -68,9 +49,7 @@
         if (viewModel.isEnabled) {
             val offlineAccess = planSection.binding.offlineAccess
             offlineAccess.visibility = View.VISIBLE
-            val distance = offlineAccess.layoutParams
-            distance.height = 0
-            offlineAccess.layoutParams = distance
+            offlineAccess.layoutParams = offlineAccess.layoutParams.apply { height = 0 }
             AnimationUtils2.animateHeight(
                 offlineAccess,
                 planSection.interpolator,
@@ -81,4 +60,16 @@
         }
         viewModel.isEnabled = false
     }
+
+    // Puts the icon on the right of the label and leaves the other three sides empty.
+    private fun setRadioIcon(radio: TextView, icon: Int) {
+        radio.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    // Resolves the tint in the dialog's context, unlike the pro text color, which uses the activity.
+    private fun setIndicatorTint(indicator: ProgressBar, color: Int) {
+        indicator.setIndeterminateTintList(
+            ContextCompat.getColorStateList(planSection.context, color)
+        )
+    }
 }
